The check that stops a second face-swap generation while one is running is written out twice: once for the overlay click and once for the action button. The two copies can drift apart, and a mistake in either could let duplicate requests through. Keep this rule in one place for both clicks, with every message and outcome exactly as it is today.

Two click paths end in the same sequence. `processOverlayClick` first checks `hasSourceImage`. It then tests `processing`, shows the "正在处理中" toast and returns if the flag is set, and otherwise sets `processing = true` and calls `checkUnlockAndGenerate()`. `onFourthClick` checks `showingRetry` first and then repeats the same test, toast, assignment and call as a nested `if`/`else`. The flag only works if it is tested and set before every call to `checkUnlockAndGenerate()`, so today that rule depends on two blocks being kept identical by hand.

I will move the sequence into a private method, `requestGeneration`, and have both handlers call it. Each handler then keeps only the decision that belongs to it: whether an image has been picked, or whether the button should reset the screen. I considered putting the guard at the top of `checkUnlockAndGenerate()` instead. That would also remove the duplication, but it would mix the click guard with the unlock step, and the `processing` flag is meant to be set before that step begins. A separate method in front of it keeps that order easy to see.

The preconditions must stay in the handlers because they differ. `onFourthClick` does not look at `hasSourceImage`, so moving that check into the shared method would introduce a "请选择图片" toast on the action button that does not exist now. In the same way, `showingRetry` matters only to the action button. It still has to be tested before `processing`, because a reset must happen whatever the value of `processing` is.

Take an overlay click with `hasSourceImage` true and `processing` false. At present the flag becomes true and `checkUnlockAndGenerate()` runs; afterwards the same two steps happen inside `requestGeneration`. If `processing` is already true, both versions show "正在处理中" and start nothing. For the action button with `showingRetry` false and `processing` true, the nested `else` branch shows that same toast today, and the shared method will show it too. With `showingRetry` true, `resetState()` runs alone in both versions. `onFourthClick` keeps its name, parameters and `Unit` result, since both branches of its `if` still return `Unit`, so the click listener that calls it statically needs no change. The generation callback clears `processing` when a request ends, and that still reopens the guard for both clicks.

The comment on `processOverlayClick` currently describes the `processing` check, so that part should move to the new method. Tests should cover both handlers with `processing` false and true, and confirm that only the idle case reaches `checkUnlockAndGenerate()`. Two more cases are worth pinning down: an overlay click with no image leaves `processing` false, and an action click with `showingRetry` true resets the screen without starting a generation.

@@ -119,17 +119,24 @@
     }
 
     /**
-     * With no image picked this only shows a toast; otherwise the processing flag blocks a second
-     * request while one is running.
+     * Shared by the overlay and the action button: the processing flag blocks a second request
+     * while one is running.
+     */
+    private fun requestGeneration() {
+        if (processing) {
+            Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        processing = true
+        checkUnlockAndGenerate()
+    }
+
+    /**
+     * With no image picked this only shows a toast; otherwise it requests a generation.
      */
     private fun processOverlayClick() {
         if (hasSourceImage) {
-            if (processing) {
-                Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show()
-                return
-            }
-            processing = true
-            checkUnlockAndGenerate()
+            requestGeneration()
         } else {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show()
         }
@@ -324,16 +331,7 @@
 
         @JvmStatic
         fun onFourthClick(activity: FaceSwapActivity, view: View?) = with(activity) {
-            if (showingRetry) {
-                resetState()
-            } else {
-                if (processing) {
-                    Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show()
-                } else {
-                    processing = true
-                    checkUnlockAndGenerate()
-                }
-            }
+            if (showingRetry) resetState() else requestGeneration()
         }
 
         @JvmStatic
